When a part first backed by an input stream is given bytes or a file, it keeps reporting the old stream and its size, and the stream's default base64 stops the type, and for a file the name, from being guessed. A file attached to a part still waiting on its owner is likewise treated as not loaded. The newly supplied source should replace the old one, so size and headers describe the real content.

The comment at the top of getSize gives the order in which it consults sources: deferred size, stream, file, memory, then bodyLength, with the first that applies winning. That order only works if a part really has one source at a time. Neither attachFile nor setContent lets go of inputStream at the point where it decides on type and encoding, so an earlier stream outranks whatever is supplied later. Attaching a file has a second gap: it does not set ready there, so a part built to load from its owner still answers with the deferred size, and a later read probably asks the owner again and may replace the file just attached.

The stream also leaves a quieter trace. Setting one on a part with no encoding probably chooses base64 as a default. In attachFile, typeSet is true as soon as encoding is non-empty, and in setContent the guess needs both encoding and contentType to be empty. So a default nobody asked for counts as a deliberate choice and suppresses the guess.

Take a part built from a stream with 10 bytes available, followed by attachFile("/tmp/report.pdf", false). Today encoding is "base64", typeSet is true, no name or type is derived, and the size is still the stream's 10. With the stream dropped first, encoding becomes empty, typeSet is false, and the part gets the name "report.pdf", type application/pdf and base64, with its size coming from the file. Likewise, UTF-8 "héllo" passed to setContent after a stream keeps base64 with an empty type today; afterwards the guess runs, and should settle on text/plain with quoted-printable.

I could reorder getSize instead, but getInputStream would still hand out the stale stream and the encoding problem would remain. Releasing the stream where the source changes fixes both, and one small private helper keeps the two callers alike. I clear the encoding only when it is base64 and there is no content type. A part with a declared type keeps its type and encoding across the switch, and so does an encoding other than base64. The cost is that an explicit base64 without a type looks the same as the default and is guessed again; I accept that, since remembering where the value came from would need another field. The helper does not close the stream, because whoever opened it may still be reading from it. In attachFile I set ready next to the release, which should also be harmless when the owner itself attaches the file during a load. It still has to be checked that no owner names a path ahead of time and expects a later load to fill it.

Tests should go from stream to file and from stream to bytes, checking that getInputStream returns null, that getSize follows the new source and that the type is guessed. One case should set image/png before supplying bytes and find type and encoding untouched. Another should attach a file to a deferred part and confirm that getFile returns that path without the owner being asked.

@@ -541,6 +541,11 @@
       contentType = "";
     }
 
+    // The file replaces a stream and any content still pending at the owner. Without this, getSize
+    // would keep reporting the old source and getFile could load over the attached path.
+    dropInputStream();
+    ready = true;
+
     final boolean typeSet = (encoding.length() != 0 || contentType.length() != 0);
     // Example: "/tmp/report.pdf" gives name "report.pdf", disposition "attachment", type
     // application/pdf and encoding base64. An unknown extension keeps base64 with
@@ -586,6 +591,9 @@
       contentType = "";
     }
 
+    // the bytes replace a stream set earlier
+    dropInputStream();
+
     // if content type isn't set, guess it
     if (encoding.length() == 0 && contentType.length() == 0) {
       boolean eightBit = false, binary = false;
@@ -647,6 +655,24 @@
       bodyLength = content.length;
     }
   } // load content
+
+  /**
+   * Forgets the input stream once another source takes over. The stream is not closed, because it
+   * belongs to whoever opened it. Does nothing when no stream is set.
+   */
+  private void dropInputStream() {
+    if (inputStream == null) {
+      return;
+    }
+
+    inputStream = null;
+
+    // Base64 without a content type is taken for the default that setInputStream chose. It is
+    // cleared so that type and encoding are guessed for the new source.
+    if (contentType.length() == 0 && encodingIndex == 2) {
+      this.setEncodingIndex(-1);
+    }
+  } // drop input stream
 
   // size of the content, taken from whichever source holds it
   public int getSize() {
